Month headings in the capital record list name only the month. A group from March of last year and one from March of this year both read "Mar" in English, or the same month number with its suffix in other languages, so someone scrolling a long history cannot tell which year a heading belongs to.

Headings for records outside the current calendar year should show the year as well: "Mar 2015" in English, and "2015-03" in other languages. Headings for the current month and for other months of this year should read as they do now.

The heading has three possible texts today. If the record's local year and month match the current ones, it shows the this-month string. Otherwise the English branch shows the short US month name from the "MMM" pattern, and the other branch shows the month number followed by a suffix string. The comparison takes the year into account, so March of last year is never mistaken for this month. Once that comparison has failed, though, the year is dropped, and neither remaining text carries it.

That makes the heading ambiguous as soon as the history reaches back past January. Take a record created at 1426420800 seconds, which is midday GMT on 15 March 2015, and suppose the list is opened in June 2016. In English the present lines format it as "Mar". A record from March 2016 also gives "Mar". In the other branch both give 3 plus the suffix. Two different groups get identical headings, and the reader has to look at the date in a row to tell them apart.

With the change, the 2015 record reads "Mar 2015" in English and "2015-03" otherwise, while the March 2016 record still reads "Mar" or 3 plus the suffix. I add the year only when it differs from the current one. Putting it on every heading would also remove the ambiguity, but it would alter the headings people see most and repeat a year they already assume. A missing year then has a clear meaning: the group belongs to this year.

For languages other than English I need a form that does not depend on new text. Gluing the year in front of the number and suffix would look unfinished without a localized word for the year, and that would mean a new string in every supported language. The row's own date already uses "yyyy-MM-dd HH:mm:ss", so "yyyy-MM" follows an order the user sees right beneath the heading. It keeps the leading zero, which suits that numeric form, whereas the current-year heading goes on parsing "03" to 3 and appending the suffix.

In English, "MMM yyyy" with Locale.US is the natural extension of the existing format. The formatter still uses the default time zone and the same conversion from seconds to milliseconds, so the month name itself cannot change for any record. Only the pattern depends on the year. The debug message still prints the text that was built, including on rows whose heading ends up as this month, so for an older record it now contains the year too.

The heading logic is nested inside bindData, with the this-month choice repeated in both language branches. Adding a year check to each branch would leave four near-identical decisions there. I would rather have bindData ask for a finished heading text and set it once. One method then decides between this month and a month name, and two small ones build the month for English and for the other languages. The wording rules sit together, and the binding code goes back to visibility and text.

Both period checks are the same operation: format two times with a pattern and compare the results. "yyyyMM" answers whether they share a month, and "yyyy" whether they share a year. One helper taking the pattern covers both, and it keeps using TimeUtils.formatLocalTime exactly as the present comparison does. Calendar fields would work as well, but they would bring a second way of deciding what local time means next to the one already in place.

The current time now feeds two comparisons, so I read it once in bindData and pass it on in seconds. If each comparison read the clock itself, a row bound right at midnight on New Year's Eve could see December in one check and the next year in the other. That would hardly ever happen and would do little harm, but passing a single value costs nothing and makes the heading a function of its two times and the language.

The turn of the year is the edge case people will meet. In January 2016 a record from December 2015 now reads "Dec 2015" where it used to read "Dec". That is a change for a group only weeks old, but it follows the same calendar-year rule, and a cut-off such as the last twelve months would be harder to explain. A record dated in a later year, perhaps because the device clock is wrong, also gets its year, since the check is for a different year and not an earlier one.

The row's date is formatted as GMT while the heading uses local time, so a record created close to midnight on 31 December can show one year in its date and another in its heading. The same mismatch already exists between months, and I leave it alone because moving either side would change texts nobody asked to change. The comment beside the date points at the English branch for the seconds-to-milliseconds conversion, and that conversion moves, so the comment has to point to its new place.

Callers are unaffected. CapitalRecordAdapter passes the record, whether the position is 0, and whether the position is in monthHeaders, and the signature of bindData stays as it is. Which rows open a group is still the adapter's decision. It probably compares year and month when it fills monthHeaders, but that needs checking: if it compared the month alone, adjacent groups a year apart would share one heading and the new year text would never appear for the second.

Tests should fix the language and choose creation times relative to the current date, because bindData reads the real clock. A record from now must give the this-month string, a record from the same month a year earlier must give the year form, and, when the date allows it, another month of this year must give the plain month. Each case belongs in both English and another language. Mid-month times at midday keep the time zone of the test machine from shifting the expected month.

@@ -2,7 +2,8 @@
  * Fills one capital record row: type, creation time, amount and nickname, plus a month heading
  * when monthTitleExist says this row opens a month group. The heading reads as this month when the
  * record's local year and month equal the current ones. Otherwise it shows a localized month
- * number or, for English, the short US month name. isFirst hides the divider above the heading.
+ * number or, for English, the short US month name. A record from another year also shows that
+ * year: "2015-03", or "Mar 2015" for English. isFirst hides the divider above the heading.
  */
 package formax.forex.viewholder;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class ForexCapitalRecordViewHolder extends RecyclerView.ViewHolder {
+
+    // Patterns that tell whether two local times share a calendar month or a calendar year.
+    private static final String MONTH_KEY = "yyyyMM";
+    private static final String YEAR_KEY = "yyyy";
 
 
     @Bind(R.id.capital_record_item_type)
@@ -57,10 +62,14 @@
     }
 
 
+    /**
+     * Fills the row from info. The heading is shown only when monthTitleExist is true, and it
+     * names the year when the record is not from the current one.
+     */
     public void bindData(ForexServiceProto.ForexCapitalRecordInfo info, boolean isFirst, boolean monthTitleExist) {
         type.setText(info.getTypeDesc());
-        // Creation time is in seconds, as the millisecond conversion in the English branch shows;
-        // it is displayed as GMT while month comparisons use local time.
+        // Creation time is in seconds, as the millisecond conversion in getEnglishMonth shows;
+        // it is displayed as GMT while the month heading uses local time.
         date.setText(TimeUtils.formatGmtTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         money.setText(info.getMoney());
@@ -79,32 +88,8 @@
                 titleDivider.setVisibility(View.VISIBLE);
             }
 
-            // Year and month are compared together, so the same month of an earlier year is not
-            // this month; current millis are divided by 1000 to match seconds.
-            boolean thisMonth = TimeUtils.formatLocalTime(System.currentTimeMillis() / 1000, "yyyyMM")
-                    .equals(TimeUtils.formatLocalTime(info.getCreateTime(), "yyyyMM"));
-            if(!AppLocale.isEnglish()) {
-                // The title shows only the month, not the year. For example, "03" parses to 3, giving
-                // 3 followed by the month suffix string.
-                String monthString = TimeUtils.formatLocalTime(info.getCreateTime(),"MM");
-                if (thisMonth) {
-                    monthTitle.setText(context.getString(R.string.forex_capital_this_monty));
-                } else {
-                    monthTitle.setText(Integer.parseInt(monthString) + context.getString(R.string.forex_capital_monty));
-                }
-            }
-            else{
-                // In the default time zone, a record created in March shows "Mar".
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
-                String month = monthFormat.format(new Date(info.getCreateTime() * 1000L));
-                Log.d("CapitalRecordAdapter","记录月份：" + month);
-                if(thisMonth){
-                    monthTitle.setText(context.getString(R.string.forex_capital_this_monty));
-                }
-                else{
-                    monthTitle.setText(month);
-                }
-            }
+            // Current millis are divided by 1000 to match the creation time in seconds.
+            monthTitle.setText(getMonthTitle(info.getCreateTime(), System.currentTimeMillis() / 1000));
         }
         else{
             // Both are hidden explicitly because a recycled view may still show them from an
@@ -113,4 +98,41 @@
             titleDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Heading text for a record; both times are in seconds. The year appears only when it is not
+     * the current one, so equal months of different years read differently.
+     */
+    private String getMonthTitle(long createTime, long now) {
+        boolean thisMonth = isSameLocalPeriod(createTime, now, MONTH_KEY);
+        boolean thisYear = isSameLocalPeriod(createTime, now, YEAR_KEY);
+        String month = AppLocale.isEnglish()
+                ? getEnglishMonth(createTime, thisYear)
+                : getLocalizedMonth(createTime, thisYear);
+        return thisMonth ? context.getString(R.string.forex_capital_this_monty) : month;
+    }
+
+    private boolean isSameLocalPeriod(long first, long second, String pattern) {
+        return TimeUtils.formatLocalTime(first, pattern)
+                .equals(TimeUtils.formatLocalTime(second, pattern));
+    }
+
+    private String getLocalizedMonth(long createTime, boolean thisYear) {
+        if (!thisYear) {
+            // Same order as the date in the row, for example "2015-03".
+            return TimeUtils.formatLocalTime(createTime, "yyyy-MM");
+        }
+        // For example, "03" parses to 3, giving 3 followed by the month suffix string.
+        String monthString = TimeUtils.formatLocalTime(createTime, "MM");
+        return Integer.parseInt(monthString) + context.getString(R.string.forex_capital_monty);
+    }
+
+    private String getEnglishMonth(long createTime, boolean thisYear) {
+        // In the default time zone, a record created in March shows "Mar" or, for another year,
+        // "Mar 2015".
+        SimpleDateFormat monthFormat = new SimpleDateFormat(thisYear ? "MMM" : "MMM yyyy", Locale.US);
+        String month = monthFormat.format(new Date(createTime * 1000L));
+        Log.d("CapitalRecordAdapter","记录月份：" + month);
+        return month;
+    }
 }
